The shield accessory's tooltip always reads "Shield Health: 13000", however much of the shield has been used up. The only real state the item holds is its damage value, and the tooltip ignores it, so players cannot tell how much protection is left before the shield runs out. The capacity figure is also typed twice, once in the durability and once in the tooltip text, and only a comment keeps the two in step. I want the tooltip to show current and maximum shield, a charge percentage while the shield is partly used, and a clear notice when it is empty. The capacity should be defined once.

Today the constructor gives the item a durability of 13001 through m_41503_. The tooltip in m_7373_ then adds a fixed line, "Shield Health: 13000". A comment beside the constructor says these two numbers have to be kept in step by hand. A second comment in the tooltip says the numbers are plain text and are not read from the constructor. So the tooltip is static: a fresh stack and a nearly drained one show the same line. The stack's damage value is where the procedures record shield loss, but nothing in this class reads it.

What I want is for the tooltip to reflect the stack it describes. The class already treats durability as the shield pool: capacity 13000, durability one above it. So the current shield is the maximum damage minus one minus the current damage. I'll read both values from the stack with m_41776_ and m_41773_ rather than using the literal 13001. That way the figure still comes out right if the durability is ever set some other way, and the clamp below covers any odd result.

To get rid of the duplicated number, I'll add a public static constant for the shield capacity. The constructor will pass that constant plus one to m_41503_, and the tooltip will print the constant as the maximum. The durability stays at 13001 exactly as now, so nothing stored in saved stacks changes meaning. I considered reading the maximum back from the stack instead of using a constant. But the "one above" offset is a rule of this class, not of the stack, and a named constant makes that rule plain in one place. The comment above the constructor, which talks about a tooltip line holding 13000, has to be rewritten. The tooltip comment also has to change, because only the regen speed stays hand-typed now.

The calculation goes into two small public static helpers. One returns the remaining shield, clamped to the range 0 to the capacity. The other returns that amount as a whole percentage rounded down. Making them static and public costs nothing. The add, unequip and regen procedures probably work from the same damage value, so they could use the same helpers later. I am not touching those procedures here. The clamp matters at both ends. If the damage ever goes past max minus one, the raw value would be negative, and the tooltip should show 0, not a minus number. If a stack somehow had a larger maximum damage, the raw value could go above the capacity, and "14000 / 13000" would look broken.

Here is what the tooltip shows. At full charge it prints "Shield Health: 13000 / 13000" and nothing else about charge, because a full shield needs no percentage. If the shield is partly used, a "Shield Charge: N%" line follows. When the shield reaches zero, the charge line is replaced by "[Shield Depleted]". The regen speed line stays last and unchanged, and so do the two protection lines above. The order of the existing lines is kept.

Two worked examples. For a stack with damage 3250, the tooltip today reads "Shield Health: 13000". Under the new lines it reads "Shield Health: 9750 / 13000", because 13001 minus 1 minus 3250 is 9750, and then "Shield Charge: 75%", because 9750 times 100 divided by 13000 is exactly 75. For a stack with damage 13000, today's tooltip still says 13000. The new one gives 13001 minus 1 minus 13000, which is 0, so it shows "Shield Health: 0 / 13000" followed by "[Shield Depleted]".

Rounding down is deliberate. With damage 4 the shield is 12996, and 1299600 divided by 13000 is just under 100, so the line reads 99%. The tooltip never claims a full charge while even a little is missing, though it says 0% while up to 129 points of shield remain, and it shows no percentage alongside the depleted notice. Integer overflow is not a concern: the largest product is 13000 times 100, far below the int limit.

The tooltip code does not use the level argument, which may be null when tooltips are built outside a world, so that case is safe. The header comment at the top of the class says the class only wires procedures to the Curios hooks. That is no longer quite true, so it needs a sentence saying the tooltip now reads the stack's damage. The registry entry still builds the item with the no-argument constructor, which is unchanged.

A test should cover the shield helper at four damage values: 0 gives 13000, 3250 gives 9750, 13000 gives 0, and anything beyond that clamps to 0. The percentage helper should give 100, 75 and 0 at those points and 99 at damage 4. The tooltip itself should contain the depleted line only when the shield is 0, and the charge line only when the shield is strictly between zero and the capacity. Finally, the item's maximum damage should still be 13001.

@@ -3,7 +3,7 @@
  * reacting to the wearer. It runs RegenDura3Procedure on every curio tick. Equipping it calls
  * AnciGG4AddProcedure and removing it calls AnciGG4BaubleUnequippedProcedure. The shield,
  * regeneration and removal rules all live in those procedures; this class only wires them to the
- * Curios hooks.
+ * Curios hooks and reports the stack's remaining shield, read from its damage value, in the tooltip.
  */
 package dorvarel.item;
 
@@ -25,10 +25,14 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class AnciGG4Item extends Item implements ICurioItem {
+	/**
+	 * Shield capacity shown in the tooltip. The item durability is set one above this value.
+	 */
+	public static final int SHIELD_HEALTH = 13000;
+
 	public AnciGG4Item() {
-		// 13001 is one above the "Shield Health: 13000" tooltip line, so keep the two in step when
-		// retuning.
-		super(new Item.Properties().m_41503_(13001).m_41486_().m_41497_(Rarity.EPIC));
+		// Durability is kept one above SHIELD_HEALTH; retune the constant rather than this call.
+		super(new Item.Properties().m_41503_(SHIELD_HEALTH + 1).m_41486_().m_41497_(Rarity.EPIC));
 	}
 
 	@Override
@@ -39,6 +43,22 @@
 	@Override
 	public boolean isEnderMask(SlotContext context, EnderMan enderman, ItemStack stack) {
 		return true;
+	}
+
+	/**
+	 * Returns how much shield the stack currently holds, read from its damage value and clamped to
+	 * the range 0 to SHIELD_HEALTH.
+	 */
+	public static int getShieldHealth(ItemStack stack) {
+		int remaining = stack.m_41776_() - 1 - stack.m_41773_();
+		return Math.max(0, Math.min(SHIELD_HEALTH, remaining));
+	}
+
+	/**
+	 * Returns the current shield as a whole percentage of SHIELD_HEALTH, rounded down.
+	 */
+	public static int getShieldPercent(ItemStack stack) {
+		return getShieldHealth(stack) * 100 / SHIELD_HEALTH;
 	}
 
 	@Override
@@ -53,9 +73,15 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("[Protects Aginst Most Damage]"));
 		list.add(Component.m_237113_("Can't Protect You From: data_health damage and absolute damage types."));
-		// The tooltip numbers are plain text and are not read from the constructor value or the
-		// regen procedure, so they must be updated by hand.
-		list.add(Component.m_237113_("Shield Health: 13000"));
+		// Capacity and current shield come from SHIELD_HEALTH and the stack's damage. The regen speed
+		// is plain text and is not read from the regen procedure, so it must be updated by hand.
+		int shield = getShieldHealth(itemstack);
+		list.add(Component.m_237113_("Shield Health: " + shield + " / " + SHIELD_HEALTH));
+		if (shield <= 0) {
+			list.add(Component.m_237113_("[Shield Depleted]"));
+		} else if (shield < SHIELD_HEALTH) {
+			list.add(Component.m_237113_("Shield Charge: " + getShieldPercent(itemstack) + "%"));
+		}
 		list.add(Component.m_237113_("Shield Regen Speed: 4.5"));
 	}
 
